The descriptors for connectingLane and connectingRoadSection are written out twice almost word for word. They agree on the INTEGER type, on being optional and on their text form, and differ only in their names and in the getters they call. A correction to one can easily miss the other, and nothing makes an optional connecting component state its own presence. Please have the common behaviour stated once, with a missing presence answer caught at compile time. Everything callers get from these descriptors today must stay the same, including laneWidth, which is a FLOAT.

The two connecting descriptors each spell out a full implementation of Field. Both return ElementType.INTEGER, both return true from isOptional, and both build their toString from the same format with the same three calls. What really differs is small: the element name, the field name, the getter behind getElement and the presence method behind isPresent. Four facts per component are buried among methods that repeat each other.

The cost is mostly in maintenance. If the text form or the optionality rule of the connecting components has to change, someone must find both copies and change them identically. The compiler cannot help, because a descriptor that has drifted from its twin is still valid. A reader also has to compare the two classes method by method to learn that there is no hidden difference.

There is a subtler weakness around presence. The comment at the top says that the mandatory descriptors leave isOptional and isPresent to the Field interface, so the interface evidently supplies answers of its own. A connecting descriptor that said it was optional but forgot isPresent would therefore compile and quietly use the interface's answer. Today both classes do it right, but only by discipline.

I want one abstract nested class, ConnectionField, that implements Field for what the two share. It holds the element name and the field name, answers INTEGER and true, and builds the string. ConnectingLaneField and ConnectingRoadSectionField extend it, pass their two names to its constructor, and keep only getElement and isPresent. Each descriptor then reads as the short list of facts that make it distinct.

ConnectionField redeclares isPresent as abstract. Java allows an abstract class to do that even where the interface has a body for the method, and the effect is that a concrete subclass must supply it. That ties the claim of being optional to an explicit presence answer. I leave getElement unimplemented there too, since only the concrete descriptor knows which getter to call.

The shared class can be static. It works only with its own two strings and with methods of Field, so it needs no reference to the enclosing entry. The two concrete descriptors stay non-static, because getConnectingLane, isConnectingLanePresent and the road section equivalents are resolved against that entry. They still ask it on every call, so they go on reflecting current values and not a snapshot from construction time.

An obvious alternative is to pull every descriptor under one parent. I decide against it here. laneWidth is optional as well, but it is a FLOAT, so a parent covering it would need the type as a further parameter, and the mandatory components would need the optional part kept away from them. The connecting pair agrees on everything except names and getters, and that is where a shared class costs least and says most. The doc comment records why laneWidth stands apart, so nobody takes its absence for an oversight.

Another option is to hand the getters over as lambdas and have no named subclasses at all. That would be shorter still, but it would scatter the remarks about lazy creation that currently sit inside each getElement. Those remarks matter: reading the element can create it and so mark it present. With named classes the warning stays right beside the call it describes.

Take the connecting lane as the first example. Under the present lines getElementName returns "LanePosition", getFieldName returns "connectingLane", getElementType returns INTEGER and isOptional returns true. Its toString passes those values to P.f with "Field: %s  %s:%s", which probably yields "Field: INTEGER  LanePosition:connectingLane". Under the new lines the two strings come from the constructor and the other two answers from ConnectionField, and the format and argument order are the same, so the text is the same too.

The road section works alike with different values. Today the names are "RoadSectionId" and "connectingRoadSection", and the string is probably "Field: INTEGER  RoadSectionId:connectingRoadSection". Afterwards the constructor receives exactly those two strings. The one mistake worth guarding against is swapping the arguments, since both are strings and the compiler would accept it. I put the element name first and the field name second, matching their order in the text form.

Presence needs the same care. If isConnectingLanePresent says false, the descriptor's isPresent says false before and after, and isOptional says true in both cases. Calling getElement still goes straight to getConnectingLane with no check in between. I am deliberately not softening the creation effect, because a caller may rely on getting an element to fill in, and that would be a behavioural decision of its own.

BasicLaneInformationSerial extends this abstract class and has its own toString. Nothing it relies on moves: the descriptors are private nested classes, they keep their names and no-argument constructors, and the new parent is private too. A subclass sees neither a new abstract method to implement nor any change in how the entry is put together.

The comment at the top needs a small addition. It says that the optional descriptors override isOptional and isPresent, which for the connecting pair would now be only half the story, as isOptional reaches them through ConnectionField. One more sentence on what that class supplies keeps the summary accurate for someone who reads only the opening lines.

A test should pin the observable contract of both descriptors. For each of the two I would check the element name, the field name, the INTEGER type, that isOptional is true, and the complete toString text. I would also check that isPresent follows the entry in both states, reading it before getElement is called, because reading the element may itself create it. Comparing the two descriptors' texts would also expose swapped constructor arguments at once.

@@ -3,7 +3,8 @@
  * direction, laneWidth, connectingLane and connectingRoadSection. Each descriptor is a non-static
  * inner class that calls the enclosing entry's getters, so it reflects the current values. The
  * three optional descriptors also override isOptional and isPresent. The two mandatory ones leave
- * those methods to the Field interface.
+ * those methods to the Field interface. ConnectionField supplies isOptional, the type, the names
+ * and toString for the two connecting descriptors.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -132,7 +133,57 @@
 		}
 	}
 
-	private class ConnectingLaneField implements Field {
+	/**
+	 * Common part of the connectingLane and connectingRoadSection descriptors. Both are optional
+	 * INTEGER components and differ only in their names and in the getters they call. laneWidth is
+	 * optional too, but it is a FLOAT and keeps its own complete descriptor.
+	 */
+	private abstract static class ConnectionField implements Field {
+		private final String elementName;
+		private final String fieldName;
+
+		ConnectionField(String elementName, String fieldName) {
+			this.elementName = elementName;
+			this.fieldName = fieldName;
+		}
+
+		@Override
+		public String getElementName() {
+			return this.elementName;
+		}
+
+		@Override
+		public ElementType getElementType() {
+			return ElementType.INTEGER;
+		}
+
+		@Override
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		@Override
+		public String toString() {
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		}
+
+		@Override
+		public boolean isOptional() {
+			return true;
+		}
+
+		/**
+		 * Abstract again, so that each connecting descriptor has to state its own presence.
+		 */
+		@Override
+		public abstract boolean isPresent();
+	}
+
+	private class ConnectingLaneField extends ConnectionField {
+		ConnectingLaneField() {
+			super("LanePosition", "connectingLane");
+		}
+
 		@Override
 		public Element getElement() {
 			// As with laneWidth, reading the element through this descriptor can create it and so
@@ -141,37 +192,16 @@
 		}
 
 		@Override
-		public String getElementName() {
-			return "LanePosition";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.INTEGER;
-		}
-
-		@Override
-		public String getFieldName() {
-			return "connectingLane";
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-
-		@Override
 		public boolean isPresent() {
 			return isConnectingLanePresent();
 		}
 	}
 
-	private class ConnectingRoadSectionField implements Field {
+	private class ConnectingRoadSectionField extends ConnectionField {
+		ConnectingRoadSectionField() {
+			super("RoadSectionId", "connectingRoadSection");
+		}
+
 		@Override
 		public Element getElement() {
 			// Same lazy-creation effect on presence as the other optional descriptors.
@@ -179,31 +209,6 @@
 		}
 
 		@Override
-		public String getElementName() {
-			return "RoadSectionId";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.INTEGER;
-		}
-
-		@Override
-		public String getFieldName() {
-			return "connectingRoadSection";
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-
-		@Override
 		public boolean isPresent() {
 			return isConnectingRoadSectionPresent();
 		}
